The notice tests leave several obvious behaviours unchecked. Once the list is filtered to 系统公告, nothing checks that scrolling to the end keeps it at the six system notices and does not pull in unfiltered rows. After going back to "all", nothing checks that paging starts over from the first page. On the subscription screen, only switching one category on is covered. Nothing verifies that the other categories keep their state, or that switching it off again is saved. These are the regressions users would notice first, so the tests should pin them down.

The class has three tests. The first opens the notice list through Rel6 on the 我的 tab. It waits for a first page of 20, selects row 19 to get a second page that brings the total to 26, and then filters to option 4, 系统公告. It checks that the six filtered titles match the system-notice patterns, then picks option 0 and waits for 20 rows again. The third test opens the subscription screen through Rel7. It toggles the switch in row 2, 业务办理, from unchecked to checked, checks the Store row with TZLBBH "03", and reopens the screen to see the switch checked.

Each of these stops one step short of the behaviour that is most likely to break. The list screen's paging is driven by selecting the last row, as the first block of the test shows. That raises two questions the test never asks. Once a filter is applied and the user reaches the last of the six filtered rows, does the screen fire another page request, and does that request append rows that do not belong to the category? The settle() call before filtering shows that stray page requests appending to the filtered list are already a known hazard. The test guards only against the request that was in flight before the filter, not against one triggered while filtered. The second question is whether option 0 resets the page counter. A second load from option 0 gives 20 rows, but if the screen still believes it is on page two, the next selection of row 19 would ask for page three and never reach 26.

For the filtered case, I select row 5, the last of the six, call settle() so any request it triggers can finish, and assert the count is still exactly 6. I use settle() plus a direct assertEquals rather than waitFor. The thing I want to prove is that nothing happens, and a waitFor on "count == 6" would pass immediately before any wrong rows could arrive. Under the present code this point is simply not exercised. With the new lines, if the screen appended an unfiltered page, the count would become larger than 6 and the assertion would fail.

For the restored list, I repeat the paging step right after the wait for 20. I select 19 and wait for 26, mirroring the opening of the test. The example is concrete: today the test ends at 20 rows. With the extra step, a correct reset takes the list from 20 to 26 exactly as the first time. A stale page counter would leave it at 20 or move it somewhere else, and the wait would not be satisfied.

On the subscription side, the existing test proves the toggled row is saved. It does not prove the save is scoped to that row. A screen that writes all four switches on every change, or that rebuilds rows with the wrong state, would still pass. I capture the checked state of all four rows before clicking and compare rows 0, 1 and 3 in the reopened screen against those captured values. I compare against captured values rather than asserting "unchecked" because the test only knows that row 2 starts unchecked. The starting state of the other rows comes from the Store seed, which this file does not state.

Reading a row's switch means writing the long cast of getChildAt(row).findViewById(2) to SwitchCompat. It would now appear in several places. A small private static helper that takes the content layout and a row index and returns isChecked() keeps the new assertions readable. I also use it for the existing final assertTrue, which still checks the same row 2 on the reopened screen, so that check is not loosened. The helper lives in this class only, because it depends on the numeric id 2 that this file's comment documents.

The missing half of the toggle gets its own test, which switches row 2 on and then off again. The existing test relies on waitForToast("更改成功") between click and Store check. With two clicks in a row, both changes would produce the same toast text. Whether waitForToast distinguishes a fresh toast from the previous one is something I would still have to check in the base class. So I wait on the Store row itself. Before any click I read the KTZT value of the "03" row. After the first click I wait for it to become "1", which is the value the existing test asserts. After the second click I wait for it to return to the value read at the start.

Waiting for the initial value, rather than for a literal "0", avoids guessing the off value. The existing test only tells me that on is "1". The initial read is effectively final, so the lambda can capture it. Store.rows(...).get(0).getString("KTZT") is already called in a method without a throws clause, so calling it inside a waitFor lambda adds no checked-exception problem.

After the switch is turned off, I assert it reads unchecked in place. I then open a fresh TzdzActivity from the same MainActivity, wait for its four rows, and check that row 2 reads unchecked there too. That mirrors how the existing test proves the on state is read back. Without the reopen, a screen that flips the switch locally but never persists the off state would pass.

Some edge cases matter. The new test assumes row 2 starts unchecked, the same assumption the existing test already asserts. Because the existing test asserts this for a fresh login, the Store state is probably reset between tests by the base class, so the two subscription tests do not depend on running order. The filtered check uses index 5, which follows from the six rows the loop just verified. The restore check reuses 19 and 26 from the opening lines, so no new numbers are introduced.

The class header comment describes each behaviour the tests cover, and it would become incomplete. I extend it to say that the filtered list does not grow from its last row and that the restored list pages to 26 again. It also gains that other subscription rows keep their state and that switching off is saved as well. The inline comment before the reopen in the existing test gets a sentence about the other rows. Nothing that other classes call changes. The three existing test names and all their current assertions stay as they are, and the logged-out test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests notice screens reached from the 我的 tab for a logged-in USER1. In the TzxxActivity list, a
  * first page of 20 grows to 26 when the last row is selected. Option 4 of the category picker
- * narrows the list to 6 system notices, and option 0 restores the first page. A TzxxActivity
- * opened while logged out sends the user to login, stays open, and loads once resumed after login.
- * In TzdzActivity, toggling a subscription switch updates the tzdz row in the Store, and a newly
- * opened screen shows it checked.
+ * narrows the list to 6 system notices, which selecting the last row does not grow, and option 0
+ * restores the first page, which pages to 26 again. A TzxxActivity opened while logged out sends
+ * the user to login, stays open, and loads once resumed after login. In TzdzActivity, toggling a
+ * subscription switch updates the tzdz row in the Store, leaves the other rows as they were, and a
+ * newly opened screen shows it checked. Switching it off again is saved and read back the same way.
  */
 package com.nordatix.android.gzrenshe.grxx;
 
@@ -59,12 +60,21 @@
 			String title = ((TzxxBean) list.getAdapter().getItem(i)).getTZBT();
 			assertTrue(title, title.startsWith("系统将于") || title.contains("新增网上办理业务"));
 		}
+		// The category holds only these 6 notices, so reaching the last one must not fetch
+		// unfiltered rows onto the filtered list. settle lets any such request finish first.
+		list.setSelection(5);
+		settle();
+		assertEquals(6, list.getAdapter().getCount());
 
 		click(tzxx, R.id.tj);
 		options = ShadowDialog.getLatestDialog().findViewById(R.id.util_option_list);
 		// Option 0 brings back the unfiltered first page of 20 rows.
 		options.performItemClick(null, 0, 0);
 		waitFor(() -> list.getAdapter().getCount() == 20);
+		// Paging starts over from the restored first page, so selecting its last row again brings
+		// the second page of 6.
+		list.setSelection(19);
+		waitFor(() -> list.getAdapter().getCount() == 26);
 	}
 
 	@Test
@@ -93,6 +103,10 @@
 		// unchecked.
 		SwitchCompat sw = content.getChildAt(2).findViewById(2);
 		assertFalse(sw.isChecked());
+		boolean[] before = new boolean[4];
+		for (int i = 0; i < 4; i++) {
+			before[i] = checked(content, i);
+		}
 		sw.performClick();
 		waitForToast("更改成功");
 		assertTrue(sw.isChecked());
@@ -100,10 +114,45 @@
 		assertEquals("1", Store.rows("tzdz", "TZLBBH", "03").get(0).getString("KTZT"));
 
 		// A fresh TzdzActivity reloads the rows, so the checked switch shows that the saved state
-		// is read back.
+		// is read back. Only row 2 was toggled, so the other rows must read back as they were.
 		TzdzActivity again = open(main, R.id.Rel7, TzdzActivity.class);
 		LinearLayout rows = again.findViewById(R.id.content);
 		waitFor(() -> rows.getChildCount() == 4);
-		assertTrue(((SwitchCompat) rows.getChildAt(2).findViewById(2)).isChecked());
+		assertTrue(checked(rows, 2));
+		for (int i = 0; i < 4; i++) {
+			if (i != 2) {
+				assertEquals("row " + i, before[i], checked(rows, i));
+			}
+		}
+	}
+
+	@Test
+	public void subscriptionSwitchCanBeTurnedOffAgain() {
+		login(USER1, PASSWORD1);
+		MainActivity main = mine();
+		TzdzActivity tzdz = open(main, R.id.Rel7, TzdzActivity.class);
+		LinearLayout content = tzdz.findViewById(R.id.content);
+		waitFor(() -> content.getChildCount() == 4);
+		SwitchCompat sw = content.getChildAt(2).findViewById(2);
+		assertFalse(sw.isChecked());
+		String initial = Store.rows("tzdz", "TZLBBH", "03").get(0).getString("KTZT");
+		// Both clicks show the same toast, so each change is awaited on the Store row instead.
+		sw.performClick();
+		waitFor(() -> "1".equals(Store.rows("tzdz", "TZLBBH", "03").get(0).getString("KTZT")));
+		assertTrue(sw.isChecked());
+		sw.performClick();
+		waitFor(() -> initial.equals(Store.rows("tzdz", "TZLBBH", "03").get(0).getString("KTZT")));
+		assertFalse(sw.isChecked());
+
+		// A fresh TzdzActivity must read the switched-off state back as well.
+		TzdzActivity again = open(main, R.id.Rel7, TzdzActivity.class);
+		LinearLayout rows = again.findViewById(R.id.content);
+		waitFor(() -> rows.getChildCount() == 4);
+		assertFalse(checked(rows, 2));
+	}
+
+	// The switch in each row of the TzdzActivity content has the numeric id 2.
+	private static boolean checked(LinearLayout content, int row) {
+		return ((SwitchCompat) content.getChildAt(row).findViewById(2)).isChecked();
 	}
 }
